The playback range helper can turn a position inside one clip into a position on the whole concatenated timeline, but it offers nothing for the opposite direction. It also never says how long the whole timeline is. Code that has only a total position, for example from a seek bar, has to rebuild the clip offsets itself to find the right clip.

Please let callers resolve a total position to a clip and a position inside that clip, and read the total length in milliseconds. Positions outside the timeline should land on its nearest end. Existing conversions must return what they do today.

The helper already holds most of what the reverse lookup needs. videoDurationMs contains, in milliseconds, the offset at which each window starts, and getTotalPositionFromWindowPositionMs adds the entry for the current window to the position inside it. Nothing goes the other way, and videoDurationMs is private, so a caller that holds only a total position cannot search the offsets. It would have to recompute them from videoPositions and repeat the same micro2milli conversion to agree with this class.

The total length is missing for a related reason. setVideoRanges calls dropLast(1) before it converts the spans, because start offsets do not depend on the last clip. The length of that last clip is therefore never part of any stored sum. Without it I can find the window for a position, but I cannot tell whether the position lies beyond the end of playback.

I want both values to come from one calculation. Converting every span and applying runningFold from 0L gives each clip boundary, including the final one. The last boundary is the total length, and the boundaries before it are the start offsets. The alternative is to keep the present expression and sum the spans a second time for the total, but then two expressions have to stay in agreement. I also keep rounding each span to milliseconds before adding, because summing in microseconds could shift the offsets that AVPlayerAudioToVideoSync already receives through getTotalPositionFromWindowPositionMs.

Take three clips that last 2000, 1000 and 1500 ms. The present lines drop the 1500 and store [0, 2000, 3000], so the 4500 ms length appears nowhere. The new lines build [0, 2000, 3000, 4500], store 4500 as the total and keep the first three entries as offsets. A total position of 3200 ms then resolves to window 2 at 200 ms, since 3000 is the last offset that does not exceed 3200. Passing window 2 and 200 ms to the existing method gives 3200 again.

Short lists need care. Today an empty list and a one-range list both leave videoDurationMs as [0]. For an empty list runningFold returns just [0], so simply dropping the final boundary would leave no offset at all. Taking at least one entry keeps [0] in both cases. With no clips the total is 0 and the reverse lookup answers window 0 at 0 ms, which matches the single offset already stored, although no clip stands behind that window. Before setVideoRanges has run, the lookup fails on the empty offset list just as the existing conversion does, while the total length simply reads 0.

Boundaries need a fixed rule. In the example, 2000 ms is both the end of window 0 and the start of window 1, and I pick the window that starts there, because that is where playback continues. This means that window 0 at 2000 ms does not survive a round trip literally, though both answers name the same total position. The end of the timeline has no following clip, so 4500 ms resolves to window 2 at 1500 ms. A negative position is clamped to 0 and anything above the total is clamped to the total, so a slightly overshooting seek still gets a usable answer.

The result has two parts, an index and a position, and a Pair of Int and Long would leave the caller guessing which is which. A small data class nested in the helper names both and cannot collide with another top-level type in the package. The comment on getTotalPositionFromWindowPositionMs refers to "the offsets above", yet no concrete offsets stand above it, so I give the field comment the matching example of [0, 2000].

Tests should pin the offsets for empty, single and multiple ranges through the existing conversion, and the total length for the same inputs. For the reverse lookup they should cover a position inside a middle clip, one exactly on a boundary, the exact end, and one value beyond each end. A round trip from a position strictly inside a clip should return the same window and position.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded clip ranges into per-clip microsecond positions and into millisecond offsets at
  * which each clip starts in the concatenated playback, so a position inside one window maps to a
- * total position. setVideoRanges must run before the getters, which index the lists it builds.
+ * total position, and a total position maps back to its window. setVideoRanges must run before the
+ * position getters, which index the lists it builds.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -18,7 +19,13 @@
     var videoPositions: List<VideoPosition> = listOf()
         private set
 
-    // first is zero then + durations
+    /**
+     * Length of the whole concatenated playback, zero until ranges are set.
+     */
+    var totalDurationMs: Long = 0L
+        private set
+
+    // first is zero then + durations, so clips of 2000 ms and 1000 ms give [0, 2000]
     private var videoDurationMs: List<Long> = listOf()
 
     fun getPosition(window: Int): VideoPosition = videoPositions[window]
@@ -30,6 +37,25 @@
         currentWindow: Int,
         currentPositionMs: Long
     ): Long = currentPositionMs + videoDurationMs[currentWindow]
+
+    /**
+     * Reverse of [getTotalPositionFromWindowPositionMs], so 2500 ms with the offsets above gives
+     * window 1 at 500 ms. A position on a clip boundary belongs to the clip that starts there.
+     * Positions outside the playback are clamped to its nearest end.
+     */
+    fun getWindowPositionFromTotalPositionMs(totalPositionMs: Long): WindowPosition {
+        val positionMs = totalPositionMs.coerceIn(0L, totalDurationMs)
+        val window = videoDurationMs.indexOfLast { startMs -> startMs <= positionMs }
+        return WindowPosition(
+            window = window,
+            positionMs = positionMs - videoDurationMs[window]
+        )
+    }
+
+    /**
+     * Index of a clip in the concatenated playback and a position relative to that clip's start.
+     */
+    data class WindowPosition(val window: Int, val positionMs: Long)
 
     fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
         videoPositions = videoRanges.associateBy { it.sourceUri }
@@ -57,11 +83,13 @@
                     extractorMap.values.forEach { extractor -> extractor.close() }
                 }
             }.also {
-                // Only start offsets are needed, so the last span is dropped, and an empty or
-                // one-range list gives [0].
-                videoDurationMs = listOf(0L) + it.dropLast(1)
+                // Every clip start followed by the end of the last clip, just [0] without clips.
+                val boundariesMs = it
                     .map { position -> CoreTimeUtils.micro2milli(position.endUs - position.startUs) }
-                    .runningReduce { acc, i -> acc + i }
+                    .runningFold(0L) { acc, i -> acc + i }
+                totalDurationMs = boundariesMs.last()
+                // Only start offsets are kept here, and an empty or one-range list gives [0].
+                videoDurationMs = boundariesMs.take(it.size.coerceAtLeast(1))
             }
     }
 }
